A guest on a chain with several stores cannot get past store selection on the welcome screen. When the guest's saved store is the default one and it appears in the store list, the store picker opens without any way to report back to this screen. When the saved store is missing from the list, the picker does report back, but confirming a store sends the guest to the picker yet again instead of to the home screen. Once a guest has confirmed a store in the picker, they should land on the home screen with that store.

Every guest flow on this screen ends in EcomStoreBasedSetData. It builds a search key from the saved user's store id, looks it up in the store list, and then chooses between three outcomes. If the id is found, the user is a guest, the list has more than one entry and Utility.isDefaultStoreForGuestUser is true, it opens LocationActivity with startActivity. If the id is found in any other guest case, it sets the guest token, saves the matched store, opens HomeActivity and finishes. If the id is not found, it opens LocationActivity with startActivityForResult tagged Utility.KEY_GUEST_USER_LOCATION. onActivityResult answers an OK result under that tag by running the same cached-or-fetched lookup again.

The problem lies in Utility.isDefaultStoreForGuestUser. The guest tap sets it to true when no user is saved, and nothing in this screen ever sets it back to false. Take the second route first. The default store id is not in a list of three stores, so the picker opens for a result. The guest picks a store. The picker probably saves that choice on the user before it returns RESULT_OK. onActivityResult runs the lookup, the id is now found, the list size is 3 and the flag is still true, so the first branch opens the picker again, this time with plain startActivity. Whatever the guest picks there, nothing comes back to this screen, so the guest never reaches HomeActivity from here.

The first route fails in a similar way. The default id is in the list of three, the flag is true, and the picker is opened with startActivity. The comment above that branch already admits that onActivityResult does not run for it. Unless the picker moves to the home screen by itself, which I would still have to check and should not rely on, the guest's choice goes nowhere from this screen's side.

Two things are needed, and both belong to this file's own job of getting a guest to a store. First, the multi-store branch should start the picker for a result under Utility.KEY_GUEST_USER_LOCATION, the same tag the not-found branch uses, so that both routes lead back to onActivityResult. Second, an OK result from the picker means the guest has chosen a store. onActivityResult should therefore clear Utility.isDefaultStoreForGuestUser before it runs the lookup. The lookup then falls through to the branch that sets the guest token, saves the matched store and opens HomeActivity.

I considered clearing the flag in EcomStoreBasedSetData just before the picker launches. That would be wrong on cancel. A guest who backs out of the picker would have the flag false while the user still points at the default store. The next guest tap would then go straight home on a store the guest never chose. Clearing the flag only on RESULT_OK ties the change to an actual choice. A cancel leaves both the flag and the saved user as they were, so the next guest tap opens the picker again, which is the intended behaviour. Reading an extra from the returned intent would be another option, but I do not know what the picker puts there. The result code is all this screen already trusts, so I rely on it alone.

While I am in that branch, I can drop the nested if on Utility.isDefaultStoreForGuestUser. It repeats the condition the outer if has just tested and adds nothing. The comment there has to change as well, because it currently says onActivityResult does not run for that start, which will no longer be true. The class header and the guest-tap comment in onClick describe the picker and the flag. I will adjust them so they say the picker is opened for a result and that the flag holds only until the picker returns a store.

Here are the two examples under the new lines. With three stores and the default id in the list, a guest tap opens the picker for a result. Choosing a store gives RESULT_OK. onActivityResult sets the flag to false, and the lookup then finds the saved id. Because the flag is false, the lookup sets the "mobileguest" token, saves the store and opens HomeActivity. With three stores and the default id missing, the picker opens for a result exactly as before. After OK, the flag is cleared and the guest again ends up at HomeActivity, where before they went round to a second picker.

Other paths are unaffected. A single-store list still saves that store on the user and goes home through the else branch, because the size check fails regardless of the flag. A guest tap with a user already saved never set the flag in onClick, so its behaviour depends on the flag's existing value exactly as it does today. Non-OK results and other request codes are still ignored by onActivityResult. Because the picker now returns under the same tag in both routes, a picker that returns OK with a store still absent from the list simply opens the picker for a result once more. That is the existing not-found behaviour.

A test should cache a store list of three entries and save a user on the default store with the flag set. It should start the welcome screen, tap the guest entry, and assert that the picker was started for a result with request code Utility.KEY_GUEST_USER_LOCATION. It should then deliver RESULT_OK and assert that HomeActivity starts, that the guest token is "mobileguest" and that the flag is false. A second case should deliver RESULT_CANCELED and assert that the flag stays true and no HomeActivity starts. A third case should confirm that a one-store list still goes straight to HomeActivity.

@@ -7,8 +7,8 @@
  * what the sign-up and aboutUs tiles do, and the member card length limits in Utility. A guest tap
  * takes the cached store list or fetches it with GetClientStoreAsync, and both paths end in
  * EcomStoreBasedSetData. That method either opens HomeActivity with the guest token or opens
- * LocationActivity, and a RESULT_OK from the picker runs the same store lookup again in
- * onActivityResult.
+ * LocationActivity for a result, and a RESULT_OK from the picker clears
+ * Utility.isDefaultStoreForGuestUser and runs the same store lookup again in onActivityResult.
  */
 package com.seldaro;
 
@@ -179,8 +179,8 @@
         Intent intent;
         switch (v.getId()) {
             // Marks the session as a guest. If no user is saved yet, it saves one on the default
-            // store from EnvironmentConfig and sets isDefaultStoreForGuestUser, which later sends
-            // guests with several stores to the store picker.
+            // store from EnvironmentConfig and sets isDefaultStoreForGuestUser, which sends guests
+            // with several stores to the store picker until the picker returns a chosen store.
             case R.id.txtLogInGuestUser:
                 PrefUtils.setPrefIsGuestUser(context, true);
                 if (PrefUtils.getUser(context) == null) {
@@ -274,14 +274,13 @@
                 final ResponseGetClientStore.GetClientStores getClientStores1 = storeList.get(position);
                 if (getClientStores1 != null && PrefUtils.getPrefIsGuestUser(context)) {
                     // A guest still on the default store is sent to pick a store whenever the list
-                    // has more than one entry. This start does not ask for a result, so
-                    // onActivityResult does not run for it.
+                    // has more than one entry. The picker is started for a result, so an OK result
+                    // reaches onActivityResult, which clears the default-store flag and resolves
+                    // the chosen store into the home screen.
                     if (storeList.size() != 1 && Utility.isDefaultStoreForGuestUser) {
-                        if (Utility.isDefaultStoreForGuestUser) {
-                            Intent intent = new Intent(context, LocationActivity.class);
-                            intent.putExtra("AsGuest", true);
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent(context, LocationActivity.class);
+                        intent.putExtra("AsGuest", true);
+                        startActivityForResult(intent, Utility.KEY_GUEST_USER_LOCATION);
                     } else {
                         // Sets the guest token, saves the matched store on the user, applies
                         // Utility defaults and then opens home. finish removes this screen so Back
@@ -321,9 +320,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only an OK result from the store picker, and runs the same cached-or-fetched
-        // store lookup as the guest tap.
+        // Handles only an OK result from the store picker. The guest has now chosen a store, so
+        // the default-store flag is cleared before the same cached-or-fetched store lookup as the
+        // guest tap runs; otherwise a guest with several stores would be sent back to the picker.
+        // A cancelled picker leaves the flag set, so the next guest tap asks for a store again.
         if (requestCode == Utility.KEY_GUEST_USER_LOCATION && resultCode == RESULT_OK) {
+            Utility.isDefaultStoreForGuestUser = false;
             final ResponseGetClientStore store = PrefUtils.getStore(context);
             if (store != null && store.getGetClientStores() != null) {
                 EcomStoreBasedSetData(store.getGetClientStores());
